The wolf core's stat hook probably runs every time spin stats are recomputed, which can be once per spinner per tick. Whenever the spinner holds any wall stacks, each call reads the stack count twice, builds a fresh resource location and a fresh modifier, and wraps them in a new list, even though stack counts are small and repeat constantly. The contact and rebound hooks also repeat the same state lookups. The per-tick cost should drop to little more than one state read. The multiplier values, the modifier's id, priority, condition and text, and all gameplay results must stay exactly as they are.

Whenever the attacker has at least one wall stack, runtimeModifiers calls BuiltinCoreRuntimeState.wallStacks twice: once for the zero check and once for the multiplier. It then constructs a new ResourceLocation from two string literals, a new SpinStatModifier and a new single-element list. Stat contexts are probably rebuilt often, likely every tick for every active spinner, so a core with stacks allocates three objects and does two state reads on each of those calls. The state reads probably go through a map or attachment lookup on the data object, so they are not free either.

The output depends only on one integer. wallStacks is probably an int, given that it is compared with 0 and written back as value plus 1. The multiplier is 1.0F + 0.14F times that count, and every other constructor argument is constant. In practice the count stays small, because every contact resets it to zero and only rebounds raise it. So a small table of ready-made immutable lists, indexed by stack count, covers almost every call. A count above the table size falls back to building the modifier on demand, so no count ever gets a wrong or clamped value.

I prefer this over caching only the ResourceLocation. That would remove one allocation but still build the modifier and the list every time. It is also better than memoising the last list per data object, which would need new state in BuiltinCoreRuntimeState, a shared class I am not changing. A static table is safe to share because List.of returns an immutable list, and SpinStatModifier is probably an immutable record. The lists returned today from List.of are already unmodifiable, so no caller can depend on mutating them. The resource location becomes a single static constant with the same namespace and path, so modifier identity by id is unchanged.

To keep the numbers exact, one private helper builds a modifier from an int count, using the same expression 1.0F + 0.14F * stacks. The static table and the on-demand fallback both go through that helper. The float arithmetic is therefore the same as the current inline code for every count. The table holds an empty list at index 0 only so that indices line up with counts; the zero and negative case still returns List.of() before the table is used. I cap the table at 16 entries past zero. That costs almost nothing in memory and is well above any realistic chain of rebounds before a contact.

Two examples. With 3 stacks, the current code reads the state twice, computes 1.0F + 0.14F * 3, about 1.42, and allocates a location, a modifier and a list. The new code reads the state once, sees 3 is within the cap, and returns the prebuilt list whose modifier carries the same 1.42 multiplier, MULTIPLY_TOTAL on CONTACT_DAMAGE, priority 60, SpinCondition.ALWAYS and the same translation key. With 20 stacks, both versions return a fresh list whose multiplier is 1.0F + 0.14F * 20, about 3.8. The new code just goes through the helper to get there.

onContact runs on every contact and, whenever a mark is set, calls BuiltinCoreRuntimeState.markedTarget twice: once for the null check and once for the comparison. I read it once into a local. It is probably a UUID, since it is compared with the target's m_20148_() result, so I import java.util.UUID for the local. The short-circuit is kept, so the target's UUID is still only fetched when a mark exists. The 1.32 damage factor, the 28 energy grant, the clearing of the mark and the reset of stacks to zero all stay in the same order. The existing comments remain true as written.

onWallRebound resolves ctx.data().moduleBranch(ctx.definition().id()) twice, once per branch check. I resolve the branch once into a local and compare it against ALPHA and BETA. The stack increment comes first, as it does now. The branch can only equal one of the two values, so the two separate if statements behave the same with a shared local. I keep them as two ifs to match the existing comment about ALPHA and BETA. Rebounds are less frequent than stat recomputation, but the lookup is the same kind of waste, and the rebound path feeds the stack count that the stat hook reads.

The changes needed are the java.util imports for ArrayList and UUID, the static constant, table and helper near the top of the class, and the rewritten bodies of the three hooks. Nothing the registry relies on changes: the class keeps its public no-argument construction, its id, and the same SpinCoreBehavior methods. The stack-count comment in runtimeModifiers stays accurate because the formula is unchanged. I add a short comment explaining the cap.

A test should check that for counts 0, 1, 3, 16 and 17 the returned list is empty or holds exactly one modifier, with multiplier equal to 1.0F + 0.14F * count and the same id, stat, operation, priority, condition and key. It should also check that two calls with the same small count return equal lists, and that a marked contact still multiplies by 1.32, adds 28 energy, clears the mark and zeroes the stacks. For rebounds, it should confirm that ALPHA still gains 0.65 angular velocity and BETA still loses 0.14 balance.

@@ -20,11 +20,44 @@
 import com.alrevio.spinmysuperman.core.runtime.behavior.SpinCoreBehavior;
 import com.alrevio.spinmysuperman.core.runtime.behavior.SpinCoreContext;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 
 public final class HundredBladeSilverWolfBehavior implements SpinCoreBehavior {
+    private static final ResourceLocation WALL_STACKS_ID =
+            new ResourceLocation("spinmysuperman", "runtime/wall_stacks");
+    // Stack counts up to this value reuse a prebuilt immutable modifier list; higher counts are
+    // built on demand with the same formula.
+    private static final int CACHED_STACKS = 16;
+    private static final List<List<SpinStatModifier>> WALL_STACK_MODIFIERS = buildWallStackModifiers();
+
+    private static List<List<SpinStatModifier>> buildWallStackModifiers() {
+        List<List<SpinStatModifier>> lists = new ArrayList<>(CACHED_STACKS + 1);
+        lists.add(List.of());
+        for (int stacks = 1; stacks <= CACHED_STACKS; stacks++) {
+            lists.add(List.of(wallStackModifier(stacks)));
+        }
+        return List.copyOf(lists);
+    }
+
+    private static SpinStatModifier wallStackModifier(int stacks) {
+        // Each stack adds 14 percent; for example, 3 stacks give 1.42, applied as a total multiply
+        // on contact damage.
+        float multiplier = 1.0F + 0.14F * stacks;
+        return new SpinStatModifier(
+                WALL_STACKS_ID,
+                SpinStat.CONTACT_DAMAGE,
+                ModifierOperation.MULTIPLY_TOTAL,
+                multiplier,
+                60,
+                SpinCondition.ALWAYS,
+                "modifier.spinmysuperman.wall_stacks"
+        );
+    }
+
     @Override
     public ResourceLocation id() {
         return BuiltinBehaviorIds.WOLF;
@@ -38,21 +71,14 @@
     @Override
     public List<SpinStatModifier> runtimeModifiers(SpinStatContext context) {
         // With no stacks, no modifier is returned and contact damage stays untouched by this core.
-        if (BuiltinCoreRuntimeState.wallStacks(context.data()) <= 0) {
+        int stacks = BuiltinCoreRuntimeState.wallStacks(context.data());
+        if (stacks <= 0) {
             return List.of();
         }
-        // Each stack adds 14 percent; for example, 3 stacks give 1.42, applied as a total multiply
-        // on contact damage.
-        float multiplier = 1.0F + 0.14F * BuiltinCoreRuntimeState.wallStacks(context.data());
-        return List.of(new SpinStatModifier(
-                new ResourceLocation("spinmysuperman", "runtime/wall_stacks"),
-                SpinStat.CONTACT_DAMAGE,
-                ModifierOperation.MULTIPLY_TOTAL,
-                multiplier,
-                60,
-                SpinCondition.ALWAYS,
-                "modifier.spinmysuperman.wall_stacks"
-        ));
+        if (stacks <= CACHED_STACKS) {
+            return WALL_STACK_MODIFIERS.get(stacks);
+        }
+        return List.of(wallStackModifier(stacks));
     }
 
     @Override
@@ -60,8 +86,8 @@
         float value = ctx.rawDamage();
         // A marked hit multiplies damage by 1.32, grants 28 energy and clears the mark, so each
         // mark pays out once.
-        if (BuiltinCoreRuntimeState.markedTarget(ctx.attackerData()) != null
-                && BuiltinCoreRuntimeState.markedTarget(ctx.attackerData()).equals(ctx.target().m_20148_())) {
+        UUID marked = BuiltinCoreRuntimeState.markedTarget(ctx.attackerData());
+        if (marked != null && marked.equals(ctx.target().m_20148_())) {
             value *= 1.32F;
             ctx.attackerData().addEnergy(28.0F);
             BuiltinCoreRuntimeState.clearMarkedTarget(ctx.attackerData());
@@ -79,10 +105,11 @@
         BuiltinCoreRuntimeState.setWallStacks(ctx.data(), BuiltinCoreRuntimeState.wallStacks(ctx.data()) + 1);
         // ALPHA also gains 0.65 angular velocity per rebound and BETA loses 0.14 balance; other
         // branches only gain the stack.
-        if (ctx.data().moduleBranch(ctx.definition().id()) == SpinModuleBranch.ALPHA) {
+        SpinModuleBranch branch = ctx.data().moduleBranch(ctx.definition().id());
+        if (branch == SpinModuleBranch.ALPHA) {
             ctx.data().setAngularVelocity(ctx.data().angularVelocity() + 0.65F);
         }
-        if (ctx.data().moduleBranch(ctx.definition().id()) == SpinModuleBranch.BETA) {
+        if (branch == SpinModuleBranch.BETA) {
             ctx.data().addBalance(-0.14F);
         }
     }
